The video player always pops ads automatically whenever the playback helper asks for one, as long as the shared countdown allows it. A screen that opens the player cannot say "play this clip without auto-pop ads" (for example a short preview or tutorial clip). Callers need a way to open the player with automatic pop ads turned off for that one launch. Such a launch must not use up the shared countdown, so later players keep their full allowance. Existing launches that do not ask for this must behave exactly as today, banner ad included.

Today the static start method builds an intent with a single extra, the video URL under the key "video_url", and onCreate reads that key back. Everything else about a launch is fixed. When the VideoPlayerHelper fires the AdPopCallback, showAutoPopAd asks AdPopPolicy.canAutoPop with the static adCountdown. If that passes, it decrements the countdown, shows the pop ad anchored on recButton and records the "ad_auto_pop" event. No launch can opt out. Because the countdown is static and starts at 3, every clip opened in the process draws on the same budget.

The gap is therefore a per-launch switch. The natural carrier is the intent. It is how the activity already receives its only parameter. It survives activity recreation without any extra state handling, because getIntent() returns the same intent after a configuration change. So I add a second extra, a boolean, next to the URL. I also add an overload of start that takes it. The existing two-argument start delegates with true, so its behaviour is unchanged. The test that calls VideoPlayerActivity.start(host, URL) keeps compiling and keeps getting an intent whose "video_url" extra holds the URL.

Since two keys now have to agree between start and onCreate, I lift both into public constants. The URL constant keeps the exact value "video_url", so any other code or saved launcher state that uses the literal still works. The comment in start that says the key must match the one onCreate reads back becomes plural. With constants on both sides, that agreement now holds by construction rather than by care.

I considered two other ways. One is a setter on the activity. Callers never hold the activity instance, since they only call start, so that cannot work. The other is a static flag next to adCountdown. That would leak one caller's choice into every later player, which is exactly the cross-instance coupling the countdown already has and that this option should not add. A per-instance field read from the intent keeps the choice local to the launch.

In onCreate I read the boolean right next to the URL with getBooleanExtra and a default of true. An intent built by the old overload, or by any code that constructs the intent by hand with only the URL, lacks the extra and so behaves as before. The read happens before videoHelper.setup and before setAdPopCallback. The helper therefore cannot call showAutoPopAd before the field holds its final value. The field also defaults to true in its declaration, so it has a sensible value even before onCreate runs.

In showAutoPopAd the new check comes first and returns early. The ordering matters. If I placed it after canAutoPop or after the decrement, a suppressed launch would still consume the shared budget. The next normal player would then lose a pop it was entitled to. With the early return, a disabled launch leaves adCountdown, AdLauncher and the analytics event completely untouched. The comment in the method must also say this, because it currently says every ad shown lowers the countdown without mentioning that a launch can skip the whole path.

The banner ad is a separate mechanism, created in loadBannerAd from initBannerContainer. I deliberately leave it alone. The task asks only about automatic pop ads, and changing banner behaviour would be a second feature. The class header comment describes the launch contract and the countdown, so it gets one sentence about the new option. I also add a small public accessor for the resolved flag. A test or the helper can then check what the activity decided without reaching into the intent again.

Two examples. Say a caller uses start(context, url) with a fresh process, so adCountdown is 3. The helper requests a pop. Currently canAutoPop(3) decides, and if it allows the pop the countdown drops to 2 and the ad shows. Under the new code the extra is true, so the path is identical and the result is again 2 and an ad. Now say a caller uses start(context, url, false) in the same fresh state. At present that launch cannot be expressed at all. With the change the helper's request returns immediately: no ad, no event, and adCountdown stays 3. A player opened afterwards with the default overload sees canAutoPop(3), just as if the suppressed clip had never been watched.

A missing URL still leaves videoUrl null and passes it on unchanged, as the existing comment says. The new flag has no interaction with that case. If someone passes the boolean extra with a wrong type, getBooleanExtra falls back to the default of true. That errs toward today's behaviour rather than silently suppressing ads.

A test should pin down a few things. The two-argument start puts the URL under "video_url" and either omits the boolean or sets it to true. The three-argument start with false yields an activity whose accessor reports false. With the flag off, calling showAutoPopAd leaves the static countdown at its prior value. With the flag on, the method still goes through canAutoPop as before. Because adCountdown is static, such tests probably need to run in a fresh process or in a fixed order, so they do not observe each other's decrements.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays the video whose URL arrives in the "video_url" extra, handing
  * playback to a VideoPlayerHelper and showing a banner ad. The helper is paused in onPause,
  * resumed through a delayed task in onResume and released in onDestroy. The helper also calls back
- * into showAutoPopAd, which spends a countdown shared by every instance of this activity.
+ * into showAutoPopAd, which spends a countdown shared by every instance of this activity. A launch
+ * can switch automatic pop ads off through the "auto_pop_ad" extra; such a launch spends no countdown.
  */
 package com.velvelio.bibiji.video;
 
@@ -27,12 +28,30 @@
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerHelper.AdPopCallback {
 
     /**
+     * 传给播放界面的视频地址
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * 是否允许播放时自动弹广告,缺省为允许
+     */
+    public static final String EXTRA_AUTO_POP_AD = "auto_pop_ad";
+
+    /**
      * 打开视频播放界面
      */
     public static void start(Context context, String videoUrl) {
-        // The extra key must match the one onCreate reads back.
+        start(context, videoUrl, true);
+    }
+
+    /**
+     * 打开视频播放界面,并指定是否允许自动弹广告
+     */
+    public static void start(Context context, String videoUrl, boolean autoPopAdEnabled) {
+        // The extra keys must match the ones onCreate reads back.
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_AUTO_POP_AD, autoPopAdEnabled);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,11 @@
     IFLYBannerAd bannerAd;
     private ViewGroup bannerContainer;
     private RelativeLayout videoContainer;
+
+    /**
+     * 本次播放是否允许自动弹广告
+     */
+    private boolean autoPopAdEnabled = true;
 
     /**
      * 自动弹广告的计数
@@ -81,7 +105,10 @@
         backButton.setOnClickListener(new BackClickListener(this));
         recButton.setOnClickListener(new RecClickListener(this));
         // A missing extra leaves videoUrl null, and it is passed to the helper unchanged.
-        videoUrl = getIntent().getStringExtra("video_url");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // A missing auto-pop extra keeps automatic pop ads on. It is read before the helper is set
+        // up, so the callback never sees an unsettled value.
+        autoPopAdEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_POP_AD, true);
         videoHelper = new VideoPlayerHelper();
         videoHelper.setup(this, videoContainer, videoUrl);
         // The callback is registered only after setup, so the helper has no AdPopCallback before
@@ -153,8 +180,20 @@
         shadowView.setVisibility(visibility);
     }
 
+    /**
+     * 本次播放是否允许自动弹广告
+     */
+    public boolean isAutoPopAdEnabled() {
+        return autoPopAdEnabled;
+    }
+
     @Override
     public void showAutoPopAd() {
+        // A launch with automatic pop ads switched off returns before the countdown is consulted,
+        // so it neither shows an ad nor spends any of the shared countdown.
+        if (!autoPopAdEnabled) {
+            return;
+        }
         // adCountdown is static and starts at 3, so it counts across every player opened in the
         // process. canAutoPop decides from its current value, and each ad shown here lowers it by
         // one and is recorded as an analytics event.
